MessageFragment spells out its list of fields and bundle keys twice when it is created, once for the fragment arguments and once for the saved state. The rule that hides an empty subtitle is likewise copied for the description. A field added or renamed in one copy and missed in the other would be lost after recreation without any error. Each key should be read in one place and the hiding rule stated once. Behaviour must stay exactly as it is, including that a missing icon or text appearance means 0 in the arguments but null in the saved state.

onCreate fills eight fields from one of two bundles. On first creation it reads the fragment arguments, and after recreation it reads the saved state. The two branches list the same eight keys in the same order and assign the same eight fields. Six of the pairs differ only in the name of the bundle variable. The header comment already warns that reading and writing must stay in step, yet the reading side itself exists twice, so there are really three lists to keep aligned rather than two.

The weakness is what happens when the lists drift. Suppose someone adds a ninth value to the arguments branch and to the writer, but forgets the saved-state branch. The dialog looks right when first shown and loses the value once the fragment is recreated. Nothing throws, because a bundle answers a missing string with null and a missing boolean with false. That kind of slip is easy to make and hard to notice, which is why I want one reader.

The two branches are not quite identical, though, and the difference sits in iconRes and textAppearance. The arguments branch calls getInt directly, so a missing key gives 0, boxed into a non-null Integer. The saved-state branch asks containsKey first and gives null when the key is missing. The existing comment explains why: the writer leaves these two keys out when the fields are null. A merge that simply picks one of the two forms would therefore change a result.

So the shared method, readFields, takes the bundle and also the value that a missing int stands for. The arguments branch passes 0 and the saved-state branch passes null. That keeps the one real difference visible at the two call sites, each with a short comment, while everything the branches have in common moves into the method. The condition on savedInstanceState and the null check on the arguments stay in onCreate, because choosing the source is a separate question from reading it.

I consider choosing the bundle first and then reading it with a single rule, using null for a missing int everywhere. It is shorter, but a dialog opened without ARG_DRAWABLE would then hold null in iconRes where it holds 0 today, and code that tests the field for null would take another path. Whether 0 is a sensible value there is a fair question, but it is a behaviour question and does not belong in a tidy-up. Another option is to share only the six plain fields and leave the two ints in the branches. That is safe too, but it leaves two keys still read in two places.

There is one Java trap in the new method. In the present line the conditional has an int on one side and the literal null on the other, so its type is Integer and null passes through. Once the second operand is a variable of type Integer, an int on the first side would make the whole expression an int, and a null missingInt would be unboxed and throw. Wrapping the first side in Integer.valueOf makes both sides Integer, so nothing is unboxed. I leave a comment there, since the call otherwise looks redundant and invites removal.

Take arguments that hold ARG_TITLE as "Sorry" and have no ARG_DRAWABLE. Under the present lines title becomes "Sorry" and iconRes becomes 0, because getInt falls back to 0. Under the new lines containsKey is false, missingInt is 0, and iconRes is again 0. Now take a saved state without ARG_TEXT_APPEARANCE. At present textAppearance becomes null, and with readFields the same check fails and the null passed from onCreate is assigned. When a key is present, both routes return whatever getInt gives for it.

The second repetition is in the view code. The subtitle and the description each have the same branch: a null or empty string sets the view to GONE, anything else sets it to VISIBLE and writes the text. The comment above the subtitle even says that the description follows the same rule, which is a sign that the rule wants a single home. A small static method, showTextOrHide, taking the TextView and the string, carries it, and the remark about GONE taking no space moves there with it.

With a subtitle of "" the present code hides subtitleView and never touches its text, and the new method does the same. With a description of "Try again later" the view becomes visible and shows that string, before and after. I keep the explicit null and length test as it stands, since the class already writes it that way and another helper would gain nothing. The title and the button text are set unconditionally today, so they do not go through this method; hiding them when empty would be a new behaviour.

I place readFields directly after onSaveInstanceState, so that the keys written and the keys read sit next to each other. Anyone adding a field then sees both lists at once. I do not introduce constants for the keys: with one reader and one writer side by side they would add eight more declarations for little extra safety. The key strings themselves stay character for character, including ARG_MAINTANCE_MODE, because saved state and whoever builds the arguments depend on them. The header comment gains a mention of readFields so that it points at the right pair.

For callers nothing moves. AlertDialogHelper creates the fragment with its no-argument constructor and assigns binding directly, and binding is not among the fields that either branch reads. The public fields keep their names and types, and both new methods are private.

A test should pin down the asymmetry above all: creating from arguments without the two int keys gives 0 in both fields, and recreating from a state without them gives null and does not throw. A round trip with all eight values set is worth having as well, since it catches a key missing from either list. For the views, null, empty and non-empty strings for subtitle and description cover the whole rule.

@@ -2,7 +2,8 @@
  * Shows a full-screen message dialog that cannot be cancelled, with an icon, a title, an optional
  * subtitle and description, and one button. Texts, icon, title text appearance, button style and
  * icon scaling come from the fragment arguments on first creation and from saved state after
- * recreation. onSaveInstanceState writes the same keys back, so the two must stay in step.
+ * recreation, both through readFields. onSaveInstanceState writes the same keys back, so the two
+ * must stay in step.
  * onViewCreated binds these fields to the inflated layout. Tapping the button dismisses the dialog
  * and then runs the optional binding callback.
  */
@@ -63,26 +64,13 @@
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
-                title = args.getString("ARG_TITLE");
-                subtitle = args.getString("ARG_SUBTITLE");
-                description = args.getString("ARG_DESCRIPTION");
-                iconRes = args.getInt("ARG_DRAWABLE");
-                textAppearance = args.getInt("ARG_TEXT_APPEARANCE");
-                buttonText = args.getString("ARG_BUTTON_TEXT");
-                errorButton = args.getBoolean("ARG_ERROR_BUTTON");
-                maintenanceMode = args.getBoolean("ARG_MAINTANCE_MODE");
+                // An int key missing from the arguments counts as 0, not as null.
+                readFields(args, 0);
             }
         } else {
-            title = savedInstanceState.getString("ARG_TITLE");
-            subtitle = savedInstanceState.getString("ARG_SUBTITLE");
-            description = savedInstanceState.getString("ARG_DESCRIPTION");
-            // containsKey keeps the null case: onSaveInstanceState writes these two ints only when
-            // non-null, so a missing key means null rather than the 0 that getInt would return.
-            iconRes = savedInstanceState.containsKey("ARG_DRAWABLE") ? savedInstanceState.getInt("ARG_DRAWABLE") : null;
-            textAppearance = savedInstanceState.containsKey("ARG_TEXT_APPEARANCE") ? savedInstanceState.getInt("ARG_TEXT_APPEARANCE") : null;
-            buttonText = savedInstanceState.getString("ARG_BUTTON_TEXT");
-            errorButton = savedInstanceState.getBoolean("ARG_ERROR_BUTTON");
-            maintenanceMode = savedInstanceState.getBoolean("ARG_MAINTANCE_MODE");
+            // onSaveInstanceState writes the two ints only when non-null, so here a missing key
+            // means null.
+            readFields(savedInstanceState, null);
         }
         setStyle(STYLE_NO_FRAME, 2132082995);
     }
@@ -104,6 +92,24 @@
         outState.putString("ARG_BUTTON_TEXT", buttonText);
         outState.putBoolean("ARG_ERROR_BUTTON", errorButton);
         outState.putBoolean("ARG_MAINTANCE_MODE", maintenanceMode);
+    }
+
+
+    /**
+     * Reads every field that onSaveInstanceState writes. missingInt is the value iconRes and
+     * textAppearance take when source does not contain their key.
+     */
+    private void readFields(Bundle source, @Nullable Integer missingInt) {
+        title = source.getString("ARG_TITLE");
+        subtitle = source.getString("ARG_SUBTITLE");
+        description = source.getString("ARG_DESCRIPTION");
+        // Integer.valueOf keeps both sides boxed; with a plain int a null missingInt would be
+        // unboxed and throw.
+        iconRes = source.containsKey("ARG_DRAWABLE") ? Integer.valueOf(source.getInt("ARG_DRAWABLE")) : missingInt;
+        textAppearance = source.containsKey("ARG_TEXT_APPEARANCE") ? Integer.valueOf(source.getInt("ARG_TEXT_APPEARANCE")) : missingInt;
+        buttonText = source.getString("ARG_BUTTON_TEXT");
+        errorButton = source.getBoolean("ARG_ERROR_BUTTON");
+        maintenanceMode = source.getBoolean("ARG_MAINTANCE_MODE");
     }
 
 
@@ -137,6 +143,19 @@
     }
 
 
+    /**
+     * Shows text in target; a null or empty text hides the view with GONE, so it takes no space.
+     */
+    private static void showTextOrHide(TextView target, String text) {
+        if (text == null || text.length() == 0) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+            target.setText(text);
+        }
+    }
+
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -150,21 +169,8 @@
 
         titleView.setText(title);
 
-        // A null or empty subtitle hides the view with GONE, so it takes no space; the description
-        // below follows the same rule.
-        if (subtitle == null || subtitle.length() == 0) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitle);
-        }
-
-        if (description == null || description.length() == 0) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(description);
-        }
+        showTextOrHide(subtitleView, subtitle);
+        showTextOrHide(descriptionView, description);
 
         bottomView.setText(buttonText);
 
